Several checks in the components tests can pass without proving anything. In the weight dialog test, the error toast from the first refused value is still the "latest toast" for the second and third values, so those two refusals are never really checked. The lost-connection test cannot tell a toast raised by the broadcast from one left over from opening the screen. The lifecycle test only looks at the final call list, and the swipe-forbidding pager is only tried with a single touch-down. The tests should pin each behaviour to its own trigger, and should also cover a live connection.

The weakest check is in `theWeightDialogTakesOnlyAPlausibleWeight`. It loops over "1000", "65.55" and "0.0", clicks the confirm view and asserts that `ShadowToast.getTextOfLatestToast()` equals "数值有误,请重新输入". Robolectric keeps shown toasts for the whole test, so once the first refusal has shown that text, it stays the latest toast. If "65.55" or "0.0" were refused without any message, the assertion would still pass on the old toast. Only the first loop iteration really tests the toast.

Take "65.55" on the second pass. Today the first pass leaves one toast with the error text. If the dialog cleared the field for "65.55" but showed nothing, the latest toast would still read "数值有误,请重新输入" and the test would be green. To fix this, I reset the toast shadow right before each click and then assert that exactly one toast was shown and that its text is the error. For the same "65.55" the count would then be 0 and the check fails, as it should.

Inside the loop I also want to confirm that a refused value is really refused: `weights` must still be empty and the dialog must still be added. The test already asserts "[65.5]" and `isAdded()` being false at the end, but that happens only after the valid value. A bad value that slipped through would reach the listener and probably dismiss the dialog. Checking right after the refusal names the failing input, instead of failing later on a confusing list or a null view.

For the accepted value "65.5" I reset the toasts again and assert afterwards that the latest toast is not the error text. I don't assert a toast count there, because the dialog may well show a confirmation toast on success. Nothing in the test tells me whether it does, so I only rule out the error message.

The lifecycle test feeds ON_CREATE through ON_DESTROY into a `LifecycleRegistry` and checks at the end that `calls` reads "[resume, pause, destroy]". That string is also produced by an observer that records all three callbacks during ON_DESTROY, or one that calls pause at ON_STOP instead of ON_PAUSE. The method name promises that each callback is called, and since the observer's job is to map lifecycle events to callbacks, the timing is the point. I keep the same event order but check `calls` after every event against an expected string: "[]" after create and start, "[resume]" after resume, "[resume, pause]" after pause and after stop, and the full list after destroy. The event name is the assertion message, so a failure says where the order broke. The final string check and `getObserverCount()` being 0 stay as they are.

I considered a separate test per transition instead of the table. But the registry cannot go backwards, so each test would replay the same prefix. One walk with an expected state per step is shorter and reads like the lifecycle.

In `losingTheConnectionIsToldToTheUser`, `openMain()` runs first, and then the active network is cleared and a `CONNECTIVITY_ACTION` broadcast is sent. The activity probably registers its receiver while starting, and a connectivity receiver may react during startup too. If launching the screen ever raised "当前无网络连接，请检查网络设置" by itself, the test would pass even if the broadcast did nothing. I idle after opening, reset the toasts, and only then change the network and broadcast. The remaining assertion then speaks only about the broadcast. I leave the exact text and the null network as they are.

The opposite case is missing: a broadcast while a network is present should not warn the user. A receiver that warns on every connectivity change would pass today. I add a test that does the same setup but sets a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`, using CONNECTED detailed state, `TYPE_WIFI`, available true and state CONNECTED, and then asserts that the latest toast is not the warning. It needs imports for `NetworkInfo` and `ShadowNetworkInfo`. Robolectric already reports a connected network by default, but setting it explicitly makes the test independent of that default. I avoid asserting "no toast at all", because the screen may show unrelated toasts when the connection returns.

The pager check today is `assertFalse(pager.onInterceptTouchEvent(down) || pager.onTouchEvent(down))` with one ACTION_DOWN at (10, 10). A ViewPager with no adapter and no drag usually does not claim a plain down anyway. So this line hardly tests whether swiping is forbidden: the interesting part of a swipe is the move. I send a down, a move to x 200 and an up, and assert separately for each that neither `onInterceptTouchEvent` nor `onTouchEvent` takes it. That also makes a failure name the method that claimed the event. Each event is recycled after use, since `MotionEvent.obtain` takes them from a pool. The comment about swiping being off until asked for stays true, and I extend it to say that no part of a drag may be taken.

Splitting the `||` into two asserts keeps the old guarantee for the down event. The old form was false only if both calls returned false, and the new form requires the same, so nothing gets looser. The move and up events only add to it.

I leave the justified text part of `theWidgetsWorkFromALayout` alone. Measuring at 300 pixels, drawing into a bitmap and checking for more than one line already tests what the comment describes.

After these changes every check is tied to the event that should cause it. The toast count pins each refusal to its own click. The per-event strings pin each callback to its lifecycle event. The reset before the broadcast pins the warning to the lost connection, and the new test pins its absence to a live one. The move event pins the pager to refusing a drag, not just a touch.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -50,13 +52,20 @@
         EditText input = dialog.getView().findViewById(R.id.et_weight_time);
         for (String bad : new String[]{"1000", "65.55", "0.0"}) {
             input.setText(bad);
+            ShadowToast.reset();
             dialog.getView().findViewById(R.id.tv_notarize).performClick();
+            // Each refusal must raise its own toast, not lean on the one before.
+            assertEquals(bad, 1, ShadowToast.shownToastCount());
             assertEquals("数值有误,请重新输入", ShadowToast.getTextOfLatestToast());
             assertEquals("", input.getText().toString());
+            assertTrue(bad, weights.isEmpty());
+            assertTrue(bad, dialog.isAdded());
         }
         input.setText("65.5");
+        ShadowToast.reset();
         dialog.getView().findViewById(R.id.tv_notarize).performClick();
         idle();
+        assertFalse("数值有误,请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("[65.5]", weights.toString());
         assertFalse(dialog.isAdded());
     }
@@ -86,9 +95,13 @@
             }
         };
         registry[0].addObserver(observer);
-        for (Lifecycle.Event event : new Lifecycle.Event[]{Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START,
-                Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY}) {
-            registry[0].handleLifecycleEvent(event);
+        Lifecycle.Event[] events = {Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START,
+                Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY};
+        // Each callback belongs to its own event, not to a batch at the end.
+        String[] expected = {"[]", "[]", "[resume]", "[resume, pause]", "[resume, pause]", "[resume, pause, destroy]"};
+        for (int i = 0; i < events.length; i++) {
+            registry[0].handleLifecycleEvent(events[i]);
+            assertEquals(events[i].name(), expected[i], calls.toString());
         }
         assertEquals("[resume, pause, destroy]", calls.toString());
         assertEquals(0, registry[0].getObserverCount());
@@ -97,11 +110,28 @@
     @Test
     public void losingTheConnectionIsToldToTheUser() {
         openMain();
+        idle();
+        // Only a toast raised by the broadcast below counts.
+        ShadowToast.reset();
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertEquals("当前无网络连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLiveConnectionRaisesNoWarning() {
+        openMain();
+        idle();
+        ShadowToast.reset();
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertFalse("当前无网络连接，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -117,7 +147,13 @@
 
         ViewPagerSlideForbid pager = new ViewPagerSlideForbid(context, Robolectric.buildAttributeSet().build());
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        // Swiping is off until asked for.
-        assertFalse(pager.onInterceptTouchEvent(down) || pager.onTouchEvent(down));
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 10, 0);
+        MotionEvent up = MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, 10, 0);
+        // Swiping is off until asked for: no part of a drag may be taken.
+        for (MotionEvent event : new MotionEvent[]{down, move, up}) {
+            assertFalse(pager.onInterceptTouchEvent(event));
+            assertFalse(pager.onTouchEvent(event));
+            event.recycle();
+        }
     }
 }
